When a push arrives while the app is in the background, setTopApp is meant to bring the app to the front. Today it relies only on the deprecated running-task list and gives up silently when no task has this app's activity on top, for instance after the user backed out of every screen. The notification then does nothing visible. setTopApp should use the app's own task list on platforms that offer it. When no existing task can be brought forward, it should open the app's launch screen. If the app is already in the foreground, it should still do nothing.

Today setTopApp first asks isRunningForeground and does nothing if the app is already in front. Otherwise it calls am.getRunningTasks(100), walks the list, and calls am.moveTaskToFront(info.id, 0) on the first task whose topActivity belongs to context.getPackageName(). If the loop finishes without a match, the method simply falls off the end. The caller gets no result, and the user sees nothing happen.

That silent end is the real gap. A push helper is usually called when a notification is tapped or a message is received. If the process is alive but every activity is finished, there is no task to move, so the push does nothing. getRunningTasks has also been deprecated since API 21. From then on it only reports the caller's own tasks, and moveTaskToFront needs the REORDER_TASKS permission, which the manifest probably declares but which is easy to lose.

The platform offers a narrower tool for exactly this case. ActivityManager.getAppTasks returns only this app's tasks, and AppTask.moveToFront can bring one forward without going through task ids. moveToFront only exists from API 23 (Build.VERSION_CODES.M), so I gate that path on Build.VERSION.SDK_INT. Below that level I keep the existing running-task scan unchanged: same limit of 100, same topActivity package comparison, same moveTaskToFront call with flags 0. Older devices keep exactly today's behaviour when a task exists.

When neither path moves anything, I fall back to PackageManager.getLaunchIntentForPackage for our own package. I add FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is resumed rather than duplicated. I then call context.startActivity. If the package has no launcher activity, the intent is null and the method returns quietly, as the whole method does today when nothing matches. I considered making setTopApp return a boolean so callers could launch something themselves. That would change a public signature that callers already use as void, and the relaunch is the obvious behaviour anyway, so the method keeps returning void.

To keep setTopApp readable I split the three strategies into private static helpers at the end of the class. The two move helpers return whether they moved a task, and setTopApp chains them with a short-circuiting or before launching. Because they are private, no caller's view of the class changes. The new calls need android.content.Intent and android.os.Build, so both imports are added. The class header comment says setTopApp searches running tasks and brings the task forward, which becomes incomplete, so I rewrite that sentence to describe the preference order and the launch fallback.

Two cases show the difference. Take a device on API 26 where the app has one background task. Today getRunningTasks(100) returns that task, its topActivity package matches, and moveTaskToFront is called. Afterwards the first entry of getAppTasks is moved with moveToFront and the scan is never reached. Now take an app whose process is alive but has no activities left. Today getRunningTasks has nothing for our package, so the method ends and nothing appears. Afterwards getAppTasks is empty (or the scan finds no match below API 23), and the launch intent starts the app's entry activity in a new task.

There are some edge cases. isRunningForeground is untouched and still short-circuits everything, so a foreground app is never relaunched. On Android 10 and later, starting an activity from the background may be blocked unless the call comes from a notification tap or similar. That limit comes from the platform and is not something this class can get around. It probably matters little for a push handler reacting to a tap. The getAppTasks result might hold a task the user is finishing. Taking the first entry matches what the old scan did with the first match.

A test should pin the three outcomes. A foreground app must see no task move and no started activity. A background app with an existing task must have that task moved forward. An app with no tasks must get a started activity whose component is the launch activity and whose flags include FLAG_ACTIVITY_NEW_TASK. The existing appIsExist and isRunningForeground assertions are untouched by this work.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for package presence and task focus: appIsExist scans the installed-package list
  * for an exact name match, isRunningForeground checks whether this app's own process is marked
- * foreground, and setTopApp uses that check to skip work before searching running tasks and
- * bringing this app's task to the front. No state is kept between calls, and each method queries
- * the system services afresh.
+ * foreground, and setTopApp uses that check to skip work before bringing this app's task to the
+ * front: through the app's own task list on API 23 and above, otherwise by searching running
+ * tasks, and by starting the launch activity when no task could be moved. No state is kept
+ * between calls, and each method queries the system services afresh.
  */
 package com.alribex.cy_professional_select_stock.mipush;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -36,15 +39,12 @@
     public static void setTopApp(Context context){
        if(!isRunningForeground(context)){
            ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-           // Only the first 100 tasks returned are examined; if none has this app's package as its
-           // top activity, the method returns without moving anything.
-           List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-           for(ActivityManager.RunningTaskInfo info :list){
-               if(info.topActivity.getPackageName().equals(context.getPackageName())){
-                   am.moveTaskToFront(info.id, 0);
-                   return;
-               }
+           // Prefer the app's own task list where the platform offers it, then the running-task
+           // scan; if neither moves a task, open the app through its launch activity.
+           if(moveOwnTaskToFront(am) || moveRunningTaskToFront(am, context.getPackageName())){
+               return;
            }
+           launchApp(context);
        }
     }
 
@@ -68,4 +68,40 @@
             }
         }return false;
     }
+
+    //API 23及以上通过自身任务列表将任务置于前台
+    private static boolean moveOwnTaskToFront(ActivityManager am){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        if(tasks == null || tasks.isEmpty()){
+            return false;
+        }
+        tasks.get(0).moveToFront();
+        return true;
+    }
+
+    //在正在运行的任务中查找本应用的任务并置于前台
+    // Only the first 100 tasks returned are examined.
+    private static boolean moveRunningTaskToFront(ActivityManager am, String packageName){
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
+        for(ActivityManager.RunningTaskInfo info :list){
+            if(info.topActivity.getPackageName().equals(packageName)){
+                am.moveTaskToFront(info.id, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //没有可用任务时通过启动Intent重新打开应用
+    private static void launchApp(Context context){
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(intent == null){
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
